The string handling behind pass backup and restore does more work than its results need. Comparing two backup flags builds whole arrays just to look at the part before the underscore. Reading a password-encrypted factor builds another array to find one colon. Cutting pass data into chunks fills a list that must grow although the chunk count is already known, with two helper calls along the way. These steps should allocate only what they return or pass on. Every accepted, rejected and returned value must stay exactly as today, including for oddly shaped flags and factors.

Three places in this class take strings apart, and each makes objects that nobody keeps. The flag comparison splits both flags on the underscore and reads element zero of each. The password decryption splits the stored content on the colon, checks that there are two pieces and passes them on. The chunking knows how many pieces it will produce, yet starts from an unsized list and goes through two private helpers. None of this is wrong, but it sits on the path that pass data and flag checks run through.

The gain is modest. Copying the characters of each chunk is the largest cost of the chunking and it remains, because the result is a list of separate strings. What goes away is list growth, split arrays and short-lived substrings. That is worth having because it costs no behaviour, and two of the three places end up shorter than they are now.

For the flag comparison I only need to know where the mode ends. Splitting on the underscore gives everything before the first underscore as element zero, or the whole string if there is none. When the flag consists only of underscores the array is empty and the present code falls back to an empty mode. All of that is the same as one position: the index of the first underscore, or the length if it is absent.

With those two positions, different lengths mean different modes, and equal lengths call for a region comparison in place. Take "1_100" against "1_200". Today two arrays of two strings are built, "1" equals "1", and the result is false. In the new form both lengths are 1, the region matches, and the result is false with no array or substring made. For "0_empty" against "1_5" the lengths are again both 1, the region differs, and the result is true as before.

The unusual flags also agree. For "_" the present code gets an empty array and so an empty mode; the new position is 0, which means the same thing. Against "__x" both sides have length 0, a zero-length region matches, and the answer is false, as it is now. A flag with no underscore, such as "12", keeps its whole text as the mode, so "12" against "1_5" is still a change, decided by length alone.

The colon case needs more care, because the split is looser than the comment above it claims. Trailing empty pieces are dropped, so "abc:iv:" gives two pieces and passes the check, although it holds two colons. A plain search for exactly one colon would reject that content and turn a readable factor into null. I have no reason to expect such content in storage, but a performance change is not the place to find out.

So I first step back over trailing colons to find the effective end, then require one separator before that end and no second one. For "abc:iv" the end is 6, the separator is at 3, and the pieces are "abc" and "iv". For "abc:iv:" the end moves from 7 to 6 and the pieces are the same two. "abc:" ends at 3 with its separator also at 3, so it is rejected, just as the single piece is rejected today. "a::b" has its first colon at 1 and its last at 2, and is rejected as three pieces are now.

A leading colon is the remaining case: ":iv" splits into an empty piece and "iv", which passes, and the new check also accepts it with the separator at 0. The log message and the null result for bad content do not move, and neither does the order relative to the key handling just above. The comment has to change, since it should describe the tolerance for trailing colons that the code really has.

In the chunking the count is ready before the list exists, with one added when a remainder is left over. Handing that count to the list is enough to stop it growing. The program asks for chunks of 40960 and 40992 characters. For 600000 characters at 40960 there are 15 chunks: the unsized list starts from the default capacity of 10 and has to grow once, while the sized one holds all 15 from the start. The last chunk has 26560 characters either way.

The helper that cuts one piece also guards against a start beyond the end of the string and returns null there. With a count rounded up from a positive length that never happens, so only the clamp on the last end is needed, and a minimum expresses it. A zero length still fails in the division before any list is made. A negative length can give a negative count, for which today's loop simply returns an empty list, whereas a list constructor would throw; I floor the capacity at zero so that this stays as it is.

I considered returning a view that cuts each chunk only when it is asked for, which would avoid holding all the copies at once. I decide against it: the result would no longer be an ordinary modifiable list, and reading it twice would copy twice. Whether the callers modify the list or pass over it more than once would have to be checked first. The same goes for precompiled patterns in the two splits: they would still build the arrays that are the point here.

Tests should pin the results rather than the allocations. For flags: same mode with a different suffix, different modes, modes of different length, a flag without an underscore, and "_" against "__x". For stored factors: a normal round trip, the same content with a trailing colon, and the rejected shapes "abc", "abc:" and "a::b". For chunking: an empty string, an exact multiple, a short last piece, and input shorter than one chunk, each checked by joining the pieces back together.

@@ -108,14 +108,18 @@
             LogC.e(PassBackupUtil.class.getSimpleName(), "decryptKeyFactorByPwd, key format failed!", false);
             return null;
         }
-        // Input must hold exactly one ":" separating ciphertext and IV; any other count returns
-        // null instead of throwing.
-        String[] map = keyFactor.split(":");
-        if (2 != map.length) {
+        // Trailing ":" characters are ignored. Before them the input must hold exactly one ":"
+        // separating ciphertext and IV; any other count returns null instead of throwing.
+        int end = keyFactor.length();
+        while (end > 0 && keyFactor.charAt(end - 1) == ':') {
+            end--;
+        }
+        int separator = keyFactor.indexOf(':');
+        if (separator < 0 || separator >= end || keyFactor.lastIndexOf(':', end - 1) != separator) {
             LogC.e(PassBackupUtil.class.getSimpleName(), "decryptKeyFactorByPwd failed, the content incorrect format!", false);
             return null;
         }
-        return AES.decryptFromBase64WithIv(map[0], byteKey, map[1]);
+        return AES.decryptFromBase64WithIv(keyFactor.substring(0, separator), byteKey, keyFactor.substring(separator + 1, end));
     }
 
     /**
@@ -379,26 +383,21 @@
         if (localBackupkeyFactor.equals(configurdBackupkeyFactor)) {
             return false;
         }
-        String localMode;
-        // String.split drops trailing empty strings, so an input of "_" yields an empty array; the
-        // length checks map that case to an empty mode.
-        String[] localStringList = localBackupkeyFactor.split("_");
-        if (localStringList.length > 0) {
-            localMode = localStringList[0];
-        } else {
-            localMode = "";
-        }
-        String servecForMode;
-        String[] serverStringList = configurdBackupkeyFactor.split("_");
-        if (serverStringList.length > 0) {
-            servecForMode = serverStringList[0];
-        } else {
-            servecForMode = "";
-        }
-        if (localMode.equals(servecForMode)) {
-            return false;
-        }
-        return true;
+        // The mode prefixes are compared in place, so no substring or array is built per check.
+        int localModeLength = getModeLength(localBackupkeyFactor);
+        if (localModeLength != getModeLength(configurdBackupkeyFactor)) {
+            return true;
+        }
+        return !localBackupkeyFactor.regionMatches(0, configurdBackupkeyFactor, 0, localModeLength);
+    }
+
+    /**
+     * Returns the length of the mode prefix: the part before the first "_", or the whole flag if
+     * it has none. A flag that starts with "_" has an empty mode.
+     */
+    private static int getModeLength(String backupFlag) {
+        int underscore = backupFlag.indexOf('_');
+        return underscore < 0 ? backupFlag.length() : underscore;
     }
 
     /**
@@ -554,30 +553,15 @@
         if (inputString.length() % length != 0) {
             size++;
         }
-        return splitIntoChunks(inputString, length, size);
-    }
-
-    private static List<String> splitIntoChunks(String inputString, int length, int size) {
-        List<String> list = new ArrayList();
+        // The chunk count is known here, so the list is sized once and never grows. A negative
+        // length can make the count negative, which the list constructor would reject.
+        List<String> list = new ArrayList(Math.max(size, 0));
         for (int index = 0; index < size; index++) {
-            // The last chunk may be shorter because safeSubstring clamps the end index; with the
-            // ceiling-derived size, the start index always stays below the string length.
-            list.add(safeSubstring(inputString, index * length, (index + 1) * length));
+            int start = index * length;
+            // Only the last chunk may be shorter; its end is clamped to the string length.
+            list.add(inputString.substring(start, Math.min(start + length, inputString.length())));
         }
         return list;
-    }
-
-    /**
-     * Returns null if start is past the end; otherwise it clamps end to the string length.
-     */
-    private static String safeSubstring(String inputString, int start, int end) {
-        if (start > inputString.length()) {
-            return null;
-        }
-        if (end > inputString.length()) {
-            return inputString.substring(start, inputString.length());
-        }
-        return inputString.substring(start, end);
     }
 
     /**
